Element content is parsed by different rules depending on where it stands. Inside an element with attributes, a leading comment is recorded as a comment. In an element without attributes, the same comment, or a leading processing instruction, goes down the leading-text path as if it were text. The top level of the document has its own copy of the content rules, and that copy already differs from the nested one.

Content should be read the same way at the top level and inside every element, with or without attributes. A comment should always come out as a comment, so a file's structure does not depend on whether an element has attributes.

Today the content rules live in two places. readConfig has a while loop over the top level. It sends START_TAG to readSection, TEXT, CDSECT and IGNORABLE_WHITESPACE to readTextBlock, and COMMENT to XmlComment.of. It steps past END_TAG and anything else with nextToken. readSection has a second loop, labelled mainLoop, with almost the same switch. That one also sends ENTITY_REF to readTextBlock and leaves END_TAG for a depth check after the switch. The two copies already disagree on ENTITY_REF.

The more serious split is inside readSection itself, before mainLoop starts. When sectionBuilder.attrIndex is greater than 0, the code just calls nextToken and falls into the general loop. When the element has no attributes, it calls nextToken and then tests whether the event is neither START_TAG nor END_TAG. If so, it calls readTextBlock unconditionally, adds the result as text, and returns early if the block ended on an END_TAG. The test excludes only tags. A COMMENT or PROCESSING_INSTRUCTION that opens an attribute-less element therefore goes to readTextBlock. That method is probably meant only for runs of text, CDATA and whitespace. If the same element had one attribute, the comment would reach the COMMENT case of mainLoop and be recorded through XmlComment.of.

Take two inputs: `<a x="1"><!--c--><b/></a>` and `<a><!--c--><b/></a>`. With the attribute, the builder gets a comment entry from XmlComment.of with the text c, then a section b with index 0. Without it, the comment event goes to readTextBlock and is stored through addText as whatever that returns, not as an XmlComment. Then section b follows. The same comment is recorded differently only because of an attribute, which is exactly the kind of drift that makes round-tripping or comparing sections unreliable.

The early return for text-only elements exists only to short-cut a case the general loop already handles. For `<a>x</a>`, the general loop would see TEXT, call readTextBlock, re-read the event as END_TAG, and find the reader's depth equal to startDepth. So it would break out with the same single text entry. Nothing in the special path does anything the loop cannot do. It just does it with a narrower idea of what counts as text.

The fix I want is one content loop that both callers use, so the two copies cannot drift and the attribute branch goes away. I am moving mainLoop out of readSection into a private method, readContent. It takes the reader, a builder and a depth, and starts from whatever event the reader is on. readSection keeps what is truly specific to an element: the START_TAG check, creating the builder with tagName, index and order, recording startDepth, and reading attributes. Then it calls nextToken once and hands the rest to readContent. Attributes and no attributes now go down exactly the same road.

I considered keeping the special leading block and just widening its condition to TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE. That would fix the comment case but leave three loops' worth of rules in the file: the leading block, mainLoop and the readConfig loop. The next person to add an event type would have to remember all three. Pulling the loop into one method removes the reason for the bug rather than patching one of its symptoms.

For the top level, readConfig needs the same loop, but there is no END_TAG that closes the document. The pull parser reports an END_TAG at the same depth as its START_TAG, and the root element already sits at depth 1. So passing 0 as the depth means no END_TAG ever satisfies the depth check. Every END_TAG that readSection leaves behind for a top-level element is then stepped past with nextToken, as readConfig's own END_TAG case does today. The loop runs until END_DOCUMENT, which is the condition the old readConfig loop used. I am putting that reasoning in a comment at the call site, because the 0 looks arbitrary otherwise.

I am keeping the parameter names sectionBuilder and startDepth in readContent, so the body of mainLoop moves unchanged. That includes the recursion through readSection with getSectionCountByType read before add, and contentIndex used as the order. The empty-element check stays at the head of readContent and now simply returns. At the top level it can never fire, because the first event of a document is not an END_TAG. mainLoop still leaves the reader on the END_TAG at startDepth via break mainLoop. readSection then returns its builder, so the contract stays the same: enter on START_TAG, leave on END_TAG.

Several behaviours have to stay as they are, and I checked each against the moved loop. `<a/>` and `<a></a>` hit the empty check and return a bare builder. `<a>x</a>` gets one text entry, as shown above. For `<a><b/><b/></a>` the loop calls readSection on each START_TAG. The second b gets index 1 from getSectionCountByType. After each recursive call, the child's END_TAG is deeper than startDepth, so the check after the switch calls nextToken. Once the reader is back at a's own END_TAG, the depth matches and the loop ends. At the top level, comments and whitespace around the root are recorded as before, through the same COMMENT and text cases.

What changes for callers is narrow. A comment that opens an element without attributes is now an XmlComment entry, as it already is in elements with attributes. A processing instruction in that position is no longer handed to readTextBlock. It goes to the default case and is skipped with nextToken, as it already is anywhere else inside an element and at the top level. At the top level, ENTITY_REF now takes the text path instead of being skipped. A well-formed document probably never has an entity reference outside the root element, so this only matters for consistency. XmlConfigFile is still produced by casting fileBuilder.build, so readConfig("cfg.xml", stream) and the example program get the same type as before.

readConfig still needs the first nextToken before getInputEncoding, because the parser reports the encoding only after it has started reading. That call stays, but its result no longer needs to be kept in a local: readContent reads the current event from the reader itself. The local eventType in readSection survives only for the START_TAG guard.

The comments need to follow the change. The header describes readConfig walking the top level on its own and now has to say both entry points share one loop and that comments are always kept as comments. The readSection javadoc promises "attributes, then any leading text, then child elements". It should instead say that all content is read in document order, under the same rules with or without attributes. The note after the switch, about which END_TAG ends the section, gains a sentence on the top-level case with startDepth 0.

A test should pin the equivalence directly. Parse `<a><!--c--><b/></a>` and `<a x="1"><!--c--><b/></a>`, and check that both produce a comment entry followed by section b with index 0 and the same order. A second case should keep `<a>x</a>`, `<a/>` and `<a><b/><b/></a>` producing what they do now: one text entry, no content, and two b sections with indexes 0 and 1. A third should place a comment before the root element and check that it lands in the file builder as a comment, ahead of the root section.

@@ -1,8 +1,11 @@
 /*
- * Builds a config section tree from an XML stream with a pull parser. readConfig walks the top
- * level of the document and hands each start tag to readSection, which recurses into nested
- * elements and returns a builder for that element. Text, CDATA, whitespace and comments are kept
- * as text entries in the builders next to the sections, so content and its order survive. Each
+ * Builds a config section tree from an XML stream with a pull parser. readConfig and readSection
+ * share one content loop, readContent, so the top level of the document and the inside of every
+ * element follow the same rules, whether or not the element has attributes. Each start tag goes
+ * to readSection, which recurses into nested elements and returns a builder for that element.
+ * Text, CDATA, entity references, whitespace and comments are kept as text entries in the
+ * builders next to the sections, so content and its order survive; a comment is always kept as a
+ * comment, wherever it stands. Each
  * nested section gets an index counting earlier siblings of the same tag and an order from its
  * parent builder's contentIndex. readSection needs the reader on a START_TAG and returns with it
  * on an END_TAG, which the calling loop then steps past.
@@ -25,58 +28,25 @@
 		XmlPullParser parser = XmlTools.createPullParser(configFile);
 
 		XmlReader reader = new XmlReader(parser);
-		int eventType = reader.nextToken();
+		reader.nextToken();
 		String encoding = parser.getInputEncoding();
 
 		// The root builder has type "#config" with index and order 0, and its build result is cast
 		// to XmlConfigFile.
 		XmlConfigSectionBuilder fileBuilder = new XmlConfigSectionBuilder(XmlConfigConst.config, 0, 0);
 
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch(eventType) {
-			case XmlPullParser.START_TAG:
-				String secType = reader.tagName();
-				// secIndex is read before add, so it counts only the same-type sections already
-				// added to this builder.
-				int secIndex = fileBuilder.getSectionCountByType(secType);
-				fileBuilder.add(readSection(reader, secIndex, fileBuilder.contentIndex));
-				break;
-
-			case XmlPullParser.TEXT:
-			case XmlPullParser.CDSECT:
-			case XmlPullParser.IGNORABLE_WHITESPACE: {
-				// No nextToken here: readTextBlock moves the cursor itself, and the loop re-reads
-				// the event below.
-				IXmlText xmlText = reader.readTextBlock();
-				fileBuilder.addText(xmlText);
-				break;
-			}
-			case XmlPullParser.COMMENT:
-				IXmlText comment = XmlComment.of(reader.text());
-				fileBuilder.addText(comment);
-
-
-				eventType = reader.nextToken();
-				break;
-			case XmlPullParser.END_TAG:
-				eventType = reader.nextToken();
-				break;
-
-			default:
-				eventType = reader.nextToken();
-			}
-
-			// readSection and readTextBlock move the cursor on their own, so the local event must
-			// be re-synced with the reader on every pass.
-			eventType = reader.eventType();
-		}
+		// The top level has no END_TAG of its own, and every END_TAG has a depth of at least 1, so
+		// an end depth of 0 lets readContent run to END_DOCUMENT and step past the END_TAG that
+		// readSection leaves behind for each top-level element.
+		readContent(reader, fileBuilder, 0);
 
 		return (XmlConfigFile)fileBuilder.build(filePath, encoding);
 	}
 
 	/**
-	 * Reads one element, from its START_TAG, into a builder. Attributes go in first, then any
-	 * leading text, then child elements and text in document order.
+	 * Reads one element, from its START_TAG, into a builder. Attributes go in first, then all
+	 * content (text, comments and child elements) in document order, under the same rules whether
+	 * or not the element has attributes.
 	 */
 	public XmlConfigSectionBuilder readSection(XmlReader reader, int sectionIndex, int sectionOrder) {
 
@@ -92,30 +62,27 @@
 		// Read attributes into section
 		reader.readAttrs(sectionBuilder::addAttr);
 
-		// Leading text is read here only for sections without attributes.
-		if (sectionBuilder.attrIndex > 0)
-			eventType = reader.nextToken();
-		else {
-			eventType = reader.nextToken();
+		// Step past the START_TAG. From here on everything up to this element's own END_TAG is
+		// content, read by the same loop whether or not the element has attributes.
+		reader.nextToken();
+		readContent(reader, sectionBuilder, startDepth);
 
-			// Without attributes, a text-only element such as <a>x</a> is finished as soon as its
-			// text block ends on an END_TAG.
-			if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
-				// Parse section content
-				IXmlText xmlText = reader.readTextBlock();
-				sectionBuilder.addText(xmlText);
+		return sectionBuilder;
+	}
 
-				eventType = reader.eventType();
+	/**
+	 * Reads content into a builder, from the reader's current event, in document order: child
+	 * sections, text blocks and comments. Stops with the reader on the END_TAG at startDepth, or
+	 * at END_DOCUMENT. readConfig passes 0 for the top level, where no END_TAG matches.
+	 */
+	private void readContent(XmlReader reader, XmlConfigSectionBuilder sectionBuilder, int startDepth) {
 
-				if (eventType == XmlPullParser.END_TAG)
-					return sectionBuilder;
-			}
-		}
+		int eventType = reader.eventType();
 
 		// An empty element such as <a/> or <a></a> reaches its own END_TAG at the start depth
 		// right away.
 		if (reader.depth() == startDepth && eventType == XmlPullParser.END_TAG)
-			return sectionBuilder;
+			return;
 
 		// Read nested sections
 		mainLoop: while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -157,7 +124,8 @@
 
 			eventType = reader.eventType();
 			// Only an END_TAG at startDepth ends this section. Deeper ones, such as a child's
-			// closing tag left behind by the recursion, are skipped.
+			// closing tag left behind by the recursion, are skipped. At the top level startDepth
+			// is 0, which no END_TAG has, so the loop runs on to END_DOCUMENT.
 			if (eventType == XmlPullParser.END_TAG) {
 				if (reader.depth() == startDepth)
 					break mainLoop;
@@ -165,7 +133,5 @@
 				eventType = reader.nextToken();
 			}
 		}
-
-		return sectionBuilder;
 	}
 }
